Each required view in the station details binding repeats its field name twice and spells out the same find-then-cast call. That makes the block hard to read and lets the two copies of a field name drift apart. Simplify it without changing any lookup or error message.

The constructor binds seven required views: txtAddToFavourite, imgIsFavourite, txtDistance, layoutPrices, layoutFavPrice, txtFavFuelPrice and txtFuelType. Each does it with the same nested call, Utils.castView wrapped around Utils.findRequiredView. Each line passes the view id twice and the literal "field '...'" description twice. The only parts that differ are the id, the field name and the target class. A typo in one copy of the description would give an error that names the wrong field, and nothing would catch it until a layout actually lacked that id.

I want one private static generic helper that takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" description once and performs the same findRequiredView and castView pair. Each of the seven assignments then collapses to a single short call. I am leaving the three optional lookups (txtAddress, txtName, imgStationIcon) alone. They use source.findViewById on purpose, so that a missing view stays null, and a comment explains that. Folding them into the same helper would change that behaviour. The click-listener bindings use a "method '...'" description and attach anonymous DebouncingOnClickListener instances, so they do not fit this shape either. The helper is private, so the subclass binding, which calls super.unbind() and defines its own doClick, is unaffected.

Behaviour has to stay identical. For R.id.txtDistance the present line passes "field 'txtDistance'" to both calls. Under the helper, the name "txtDistance" becomes the same string "field 'txtDistance'" and goes to both calls. A layout missing that id still throws from findRequiredView with the same message, and a wrong view type still fails in castView in the same way. The order of the assignments does not change, so the first missing view reported is the same as today.

A test should inflate a layout that lacks, say, layoutFavPrice. It should check that the exception text names 'layoutFavPrice' exactly as before. It should also check that a complete layout leaves all seven fields non-null.

@@ -38,13 +38,13 @@
     // throws, naming the field, when the id is missing.
     target.txtAddress = Utils.castView(source.findViewById(R.id.txtAddress), R.id.txtAddress, "field 'txtAddress'", TextView.class);
     target.txtName = Utils.castView(source.findViewById(R.id.txtName), R.id.txtName, "field 'txtName'", TextView.class);
-    target.txtAddToFavourite = Utils.castView(Utils.findRequiredView(source, R.id.txtAddToFavourite, "field 'txtAddToFavourite'"), R.id.txtAddToFavourite, "field 'txtAddToFavourite'", TextView.class);
-    target.imgIsFavourite = Utils.castView(Utils.findRequiredView(source, R.id.imgIsFavourite, "field 'imgIsFavourite'"), R.id.imgIsFavourite, "field 'imgIsFavourite'", ImageView.class);
-    target.txtDistance = Utils.castView(Utils.findRequiredView(source, R.id.txtDistance, "field 'txtDistance'"), R.id.txtDistance, "field 'txtDistance'", TextView.class);
-    target.layoutPrices = Utils.castView(Utils.findRequiredView(source, R.id.layoutPrices, "field 'layoutPrices'"), R.id.layoutPrices, "field 'layoutPrices'", LinearLayout.class);
-    target.layoutFavPrice = Utils.castView(Utils.findRequiredView(source, R.id.layoutFavPrice, "field 'layoutFavPrice'"), R.id.layoutFavPrice, "field 'layoutFavPrice'", RelativeLayout.class);
-    target.txtFavFuelPrice = Utils.castView(Utils.findRequiredView(source, R.id.txtFavFuelPrice, "field 'txtFavFuelPrice'"), R.id.txtFavFuelPrice, "field 'txtFavFuelPrice'", TextView.class);
-    target.txtFuelType = Utils.castView(Utils.findRequiredView(source, R.id.txtFuelType, "field 'txtFuelType'"), R.id.txtFuelType, "field 'txtFuelType'", TextView.class);
+    target.txtAddToFavourite = requiredView(source, R.id.txtAddToFavourite, "txtAddToFavourite", TextView.class);
+    target.imgIsFavourite = requiredView(source, R.id.imgIsFavourite, "imgIsFavourite", ImageView.class);
+    target.txtDistance = requiredView(source, R.id.txtDistance, "txtDistance", TextView.class);
+    target.layoutPrices = requiredView(source, R.id.layoutPrices, "layoutPrices", LinearLayout.class);
+    target.layoutFavPrice = requiredView(source, R.id.layoutFavPrice, "layoutFavPrice", RelativeLayout.class);
+    target.txtFavFuelPrice = requiredView(source, R.id.txtFavFuelPrice, "txtFavFuelPrice", TextView.class);
+    target.txtFuelType = requiredView(source, R.id.txtFuelType, "txtFuelType", TextView.class);
     target.imgStationIcon = Utils.castView(source.findViewById(R.id.imgStationIcon), R.id.imgStationIcon, "field 'imgStationIcon'", ImageView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.layoutNavigate, "method 'navigate'");
@@ -66,6 +66,14 @@
         target.reportMismatch();
       }
     });
+  }
+
+  /**
+   * Finds a view that must exist and casts it, describing it as "field 'name'" in any error.
+   */
+  private static <T> T requiredView(View source, int id, String name, Class<T> cls) {
+    String who = "field '" + name + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
   }
 
   @Override
